When the chamber details cannot be loaded, for example because the connection drops for a moment, the details screen shows a short toast and closes itself. The user lands back on the previous screen and has to find the chamber again to retry. Instead, the screen should stay open and ask whether to try loading again or to go back. Trying again should start a fresh load for the same city and state, with nothing left over from the failed attempt. Going back should close the screen as it does today.

Today the loading flow has a single outcome on failure. In `doInBackground`, the call to `consomeWS.getDetalheCamara(cidade, siglaEstado)` sits inside a try block whose catch only prints the stack trace. `camaraDetalhe` therefore keeps whatever value it had. On a first load that value is null. Back on the UI thread, `onPostExecute` dismisses the progress dialog and then calls `camaraDetalhe.getUrlFoto()`, which throws. Its catch block prints the trace, shows "Não foi possível obter detalhes!\nTente novamente!" as a long toast and calls `finish()`. The toast tells the user to try again but offers no way to do so.

The loading code is already reusable. `carregamentoAssincrono()` builds a new `CarregamentoAssincrona` from the current `nomeCidade` and `siglaEstado` fields and executes it. Those fields come from the launching intent's extras and are never changed afterwards. Retrying is therefore just a second call to that method, for example with "Natal" and "RN" again. No state needs to be rebuilt from the intent.

I want the failure to ask a question instead of closing the screen. An `AlertDialog` with two buttons fits this. "Tentar novamente" dismisses the dialog and calls `carregamentoAssincrono()`. "Voltar" dismisses it and calls `finish()`, which matches the current outcome. The message keeps the exact text the toast used, so the wording the user sees stays the same. I make the dialog non-cancelable. Otherwise a back press would dismiss it and leave the user on an empty screen, with buttons whose handlers dereference `camaraDetalhe`.

I considered a retry button on the layout or a silent automatic retry. The layout belongs to resources outside this class, and I do not want to touch it for this. An automatic retry could loop forever on a chamber the web service simply does not know. A dialog keeps the user in control, and `AlertDialog` comes from the same `android.app` package as the `ProgressDialog` already in use. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

I put the dialog in its own method, `mostrarFalhaCarregamento`, next to `mensagemToast`, rather than building it inline in the catch block. The catch then stays a single call, and the retry listener can reach `carregamentoAssincrono()` on the activity directly instead of going through the inner task class.

One situation still needs the old path: the activity may already be finishing when `onPostExecute` runs. For example, the user might close the screen through some route while the request is in flight. Showing a dialog there would try to attach a window to an activity that is going away. So the new method checks `isFinishing()` first. If it is true, it falls back to the existing toast and `finish()` and returns. Everywhere else the dialog appears.

The dialog needs a field, `dialogoFalha`, next to `progressDialog`, so `onDestroy` can dismiss it the same way it dismisses the progress dialog. Without that, an activity destroyed while the question is open would leak the dialog window. The comment in `onDestroy` is extended to say so.

A retry must not inherit state from the failed attempt. The obvious case is network failure: `camaraDetalhe` is null and the URL fields were never set, so a retry starts clean. A second case exists, though. The catch in `onPostExecute` also covers failures in the middle of filling the screen. If a `RedeSocialEnte` has a null description, `rs.getDescricao().equalsIgnoreCase("site")` throws partway through the loop. By then `urlSite` may already hold a value from an earlier entry in the list.

There is also a subtler problem. If the retry's web call throws, `doInBackground` leaves `camaraDetalhe` as it was. After a partial failure that is the previous, non-null object, so `onPostExecute` would quietly re-render stale data. To rule both out, `onPreExecute` clears `camaraDetalhe`, `urlSite`, `urlFacebook` and `urlTwitter` before it shows the progress dialog. `onPreExecute` runs on the UI thread, so writing these fields there is safe. On the very first load they are null anyway, so nothing changes for the normal path.

Two examples make the difference concrete. With the city extras "Natal" and "RN" and the device offline, the current code briefly shows the progress dialog, then the toast, and the screen closes. With the change, the progress dialog is replaced by the question. Pressing "Tentar novamente" once the connection is back shows the progress dialog again and, on success, fills the photo, name, "Gestão: …", "Presidente: …", biography and link URLs as before. Pressing "Voltar" closes the screen without the toast. If the social network list holds a "site" entry followed by an entry with a null description, the current code closes the screen with `urlSite` set. The new code asks the question, and a retry starts with `urlSite` cleared. If the data is still malformed it fails the same way, and the user can leave with "Voltar".

Two comments become false and need mending. The one in `doInBackground` says the catch block in `onPostExecute` closes the screen; it now offers to retry or to leave. The one in the `onPostExecute` catch says the screen shows a retry message and closes; it now asks whether to load again or close. The comment above `carregamentoAssincrono` about capturing the city and state at call time stays true. A retry captures them again, and they have not changed.

A few behaviours stay as they are. Success takes the same path, and the result codes passed to and from child screens do not change. "Voltar" and the finishing fallback both end in `finish()` with no `setResult`, as the current catch block does, so the caller receives the same result as before. `MenuCidadao` starts this activity with an intent to `DetalheCamara.class`, and nothing about that launch changes.

For tests, the navigation test for this screen probably builds the activity through a helper and may assume that a failed load finishes it. Any such expectation will need to press "Voltar" on the dialog first. New cases should check the following: a failed load leaves the activity open with the dialog showing. "Voltar" finishes it. "Tentar novamente" starts a new load with the same city and state and shows the progress dialog again. A retry after a partial failure leaves none of the three URL fields set until the new data arrives. Destroying the activity while the question is open leaves no dialog showing.

@@ -9,7 +9,9 @@
 package br.com.rennovel.aplicativo.camara.cidadao;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -68,6 +70,11 @@
 	 */
 	private CamaraDetalhe camaraDetalhe;
 	private ProgressDialog progressDialog;
+	/**
+	 * Shown when the details cannot be loaded, asking whether to load them again or to leave the
+	 * screen.
+	 */
+	private AlertDialog dialogoFalha;
 	
 	private String nomeCidade;
 	private String siglaEstado;
@@ -267,11 +274,50 @@
 		Toast.makeText(getApplicationContext(), mensagem, Toast.LENGTH_LONG).show();
 	}//Fim do mensagemToast
 	
+	/**
+	 * Offers to repeat the load instead of closing the screen at once. When the screen is already
+	 * finishing there is no window for a dialog, so it falls back to a toast and closes.
+	 */
+	private void mostrarFalhaCarregamento() {
+		if (isFinishing()) {
+			mensagemToast("Não foi possível obter detalhes!\nTente novamente!");
+			finish();
+			return;
+		}//Fim do if
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(DetalheCamara.this);
+		builder.setMessage("Não foi possível obter detalhes!\nTente novamente!");
+		// Not cancelable: dismissing it with back would leave an empty screen whose buttons
+		// depend on details that never arrived.
+		builder.setCancelable(false);
+		builder.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				carregamentoAssincrono();
+			}//Fim do onClick - Tentar novamente
+		});//Fim do setPositiveButton
+		builder.setNegativeButton("Voltar", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}//Fim do onClick - Voltar
+		});//Fim do setNegativeButton
+		
+		dialogoFalha = builder.create();
+		dialogoFalha.show();
+	}//Fim do mostrarFalhaCarregamento
+	
 	@Override
 	protected void onDestroy() {
-		// A screen closed while the details load takes its dialog with it.
+		// A screen closed while the details load takes its dialog with it, and so does a screen
+		// closed while the load failure question is open.
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
+		}
+		if (dialogoFalha != null && dialogoFalha.isShowing()) {
+			dialogoFalha.dismiss();
 		}
 		super.onDestroy();
 	}
@@ -321,6 +367,12 @@
 		@Override
 	    protected void onPreExecute() { 
 	    	super.onPreExecute();
+	    	// A new attempt starts from a clean state, so nothing left over from a failed one is
+	    	// shown or reused.
+	    	camaraDetalhe = null;
+	    	urlSite = null;
+	    	urlFacebook = null;
+	    	urlTwitter = null;
 	    	// The dialog is indeterminate and cannot be cancelled, so the screen stays blocked
 	    	// until onPostExecute or onDestroy dismisses it.
 	    	progressDialog = ProgressDialog.show(DetalheCamara.this, "Carregando detalhes...", "Por favor, aguarde!", true, false); 
@@ -331,7 +383,8 @@
 			try {
 				// Runs off the UI thread. If the call fails, camaraDetalhe stays null, and the
 				// first use of it in onPostExecute throws into that method's catch block, which
-				// closes the screen. The String result is always null and is not used.
+				// offers to load again or to close the screen. The String result is always null
+				// and is not used.
 				camaraDetalhe = consomeWS.getDetalheCamara(cidade, siglaEstado);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -376,10 +429,10 @@
 				
 			} catch (Exception e) {
 				// Any failure while filling the screen, including details that never arrived,
-				// shows a retry message and closes the screen instead of leaving it half filled.
+				// asks whether to load again or to close the screen instead of leaving it half
+				// filled.
 				e.printStackTrace();
-				mensagemToast("Não foi possível obter detalhes!\nTente novamente!");
-				finish();
+				mostrarFalhaCarregamento();
 			}//Fim do try
 	    }//Fim do onPostExecute
 
